The feed tests repeat the same mechanics in several places. The scroll-to-end sequence is spelled out twice in the paging test: select the last row, advance the main looper clock, settle. The looper-advancing call is written out in full each time. Row checks wrap each expected list by hand. The side menu test walks three parallel arrays that must stay aligned by index. Each test should read as the scenario it checks, with no change to what is asserted. Adding a case should not mean copying setup or keeping separate arrays in step.

The paging test spells out the same three steps twice: select the last row, advance the main looper clock by 100 milliseconds, then settle. It also advances the clock by 1100 milliseconds with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain. That makes three copies of that chain in one test. Its comments explain the scroll only on the first occurrence. A reader of the second occurrence has to match it against the first by eye to confirm that it is the same gesture.

The row checks in the first test, the pull-to-refresh test and the search test all have the shape assertEquals(Arrays.asList(...), rows(list(main))). The expected rows are the point of each of those tests. The wrapping around them is noise that repeats identically.

The side menu test is the most awkward part. It builds items, screens and filters as parallel arrays, and it needs a comment to explain that entry i of each belongs together. Then it loops over them. Adding or reordering a menu item means touching three arrays and keeping them the same length and order. Nothing in the code checks that alignment. Dropping one filter entry would only shift the pairing silently, or the loop would throw an index error on the last item.

My plan is to pull each repeated mechanic into a small private helper next to the existing list helper. The first, idle, advances the main looper clock by a number of milliseconds. The second, scrollToEnd, selects the last row of a ListView, idles 100 milliseconds and settles. The comment that says selecting the last row reaches the end of the list and asks for the next page moves onto that helper, so it documents both uses. The third, assertRows, takes the activity and the expected row texts as varargs and compares Arrays.asList of them with rows(list(main)). The fourth, assertMenuItemStarts, opens the menu with top_option and clicks the item. It asserts the menu is no longer shown, then checks the class name of the next started activity and its filter extra.

I considered keeping the side menu loop but pairing the data in an array of small records or Object triples. That still needs casts or a new type just to carry three values. Seven direct calls to one helper are shorter, and each line states which item starts which screen with which filter. The comment about parallel arrays then becomes false, so I replace it with one that says each item is clicked with the menu freshly opened and must close it again. That is exactly what the helper does.

I also thought about a helper for start(MainActivity.class), since every test begins with it. It is already a single call. Wrapping it would add a name without removing any logic, so I leave it.

Nothing here may loosen a check. The scroll helper keeps the same order of calls: setSelection on getCount() - 1, idle 100 ms, settle. So with the 25 extra gigs, the first scroll still ends with 30 rows and "Tech Talk" at index 29. The second scroll still leaves 30 rows, the "End of the events" toast and Data.hasMoreEvents false. Those assertions stay in the test body. The count 22 is still checked before the 1100 ms idle. The helper only replaces the chain that performs the idle.

For the rows checks, assertRows(main, "Today", "Morning Jazz", "Upcoming", "Rock Night", "Tech Talk") builds the same list the old line built. It compares that list against the same rows(list(main)), so failure messages show the same expected and actual lists. The search case has a single expected row. assertRows(main, "Rock Night") passes a one-element varargs array, and Arrays.asList turns it into the same one-element list that Arrays.asList("Rock Night") gave before. The later assertEquals(5, rows(list(main)).size()) after the cross stays as it is, since it checks a size and not specific rows.

For the side menu, take sidemenu_today as an example. Under the present code, index 1 pairs it with EventFilterListActivity.class and "today". The loop opens the menu, clicks the item, asserts the menu is hidden, and compares the started component's class name and the filter extra. Under the new code, assertMenuItemStarts(main, menu, R.id.sidemenu_today, EventFilterListActivity.class, "today") does the same five steps in the same order. For sidemenu_login the filter is null in both versions. The helper's filter parameter is typed String, so passing null is unambiguous, and getStringExtra("filter") must still return null. All seven items are still exercised in the original order. That matters because getNextStartedActivity pops intents one at a time, and each call consumes the intent its own click produced.

The opening part of the side menu test stays as it is. It checks that the menu starts hidden, that top_option shows it, that the login label reads "Log in", and that a second top_option hides it. That is a toggle check and not an item check, so it does not fit the new helper.

On exceptions, the test methods declare throws Exception, and settle and click are called from them. I do not know their exact signatures, so the helpers that call settle, click or rows also declare throws Exception. That keeps them compiling whatever those base-class methods throw. idle only calls the Robolectric shadow and needs no throws clause. The imports stay in use: Looper, Duration and shadowOf in idle and the menu helper, Arrays in assertRows, List in the paging test's local rows variable, and Intent and View in the menu helper.

The search test still sleeps in real time for 800 milliseconds before settling. The search test's comment explicitly distinguishes real time from looper time there, so I leave that sleep as it is rather than routing it through idle. Folding it in would change what the test exercises. The class comment still describes the tests accurately, since paging still advances the looper clock, now through idle.

@@ -30,11 +30,39 @@
 		return (ListView) main.findViewById(R.id.home_listView);
 	}
 
+	// Advances Robolectric's main looper clock, so work posted with a delay of up to millis runs.
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Selecting the last row reaches the end of the list, which asks for the next page; the paging
+	// work is then given time to run and settle.
+	private void scrollToEnd(ListView list) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idle(100);
+		settle();
+	}
+
+	private void assertRows(MainActivity main, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), rows(list(main)));
+	}
+
+	// Opens the side menu, clicks the item and checks that the menu closes again and that the item
+	// started the screen, with its filter extra or null for screens that take no filter.
+	private void assertMenuItemStarts(MainActivity main, View menu, int item, Class<?> screen, String filter) throws Exception {
+		click(main, R.id.top_option);
+		click(main, item);
+		assertEquals(false, menu.isShown());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(filter, started.getStringExtra("filter"));
+	}
+
 	@Test
 	public void feedShowsTodayThenUpcomingRowsAndLoadsCategoriesAndStatuses() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		assertEquals("Events", text(main, R.id.top_title));
-		assertEquals(Arrays.asList("Today", "Morning Jazz", "Upcoming", "Rock Night", "Tech Talk"), rows(list(main)));
+		assertRows(main, "Today", "Morning Jazz", "Upcoming", "Rock Night", "Tech Talk");
 		assertEquals("Music", Data.categories.get(categoryId).getName());
 		assertEquals("Open", Data.statuses.get(statusId).getName());
 	}
@@ -52,12 +80,9 @@
 		assertEquals(22, list.getAdapter().getCount());
 		// Advances the main looper clock so delayed work posted while the feed loaded has run
 		// before the list is scrolled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idle(1100);
 
-		// Selecting the last row reaches the end of the list, which asks for the next page.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		settle();
+		scrollToEnd(list);
 		List<String> rows = rows(list);
 		// Two headers plus all 28 events: Morning Jazz, Rock Night, the 25 gigs and Tech Talk, the
 		// last of them at index 29.
@@ -66,9 +91,7 @@
 
 		// A second scroll to the end brings nothing new, so the count stays 30 and the feed
 		// records that no more events remain.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		settle();
+		scrollToEnd(list);
 		assertEquals(30, rows(list).size());
 		assertEquals("End of the events", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, Data.hasMoreEvents);
@@ -82,7 +105,7 @@
 		server.addEvent("Late Show", "Pier", "", organizerId, categoryId, statusId, at(1, 21, 0), at(1, 23, 30));
 		main.onRefresh();
 		settle();
-		assertEquals(Arrays.asList("Today", "Morning Jazz", "Upcoming", "Rock Night", "Late Show", "Tech Talk"), rows(list(main)));
+		assertRows(main, "Today", "Morning Jazz", "Upcoming", "Rock Night", "Late Show", "Tech Talk");
 	}
 
 	@Test
@@ -93,7 +116,7 @@
 		// Real time, not looper time, passes before the search results are settled.
 		Thread.sleep(800);
 		settle();
-		assertEquals(Arrays.asList("Rock Night"), rows(list(main)));
+		assertRows(main, "Rock Night");
 
 		click(main, R.id.home_search_cross);
 		assertEquals("", text(main, R.id.home_search_edittext));
@@ -111,21 +134,13 @@
 		click(main, R.id.top_option);
 		assertEquals(false, menu.isShown());
 
-		// items, screens and filters are parallel arrays: entry i of each describes one side menu
-		// item, with a null filter for screens that take no filter extra.
-		int[] items = {R.id.sidemenu_events, R.id.sidemenu_today, R.id.sidemenu_upcoming, R.id.sidemenu_nextweek,
-				R.id.sidemenu_favourite, R.id.sidemenu_myevent, R.id.sidemenu_login};
-		Class<?>[] screens = {MainActivity.class, EventFilterListActivity.class, EventFilterListActivity.class,
-				EventFilterListActivity.class, FavouriteActivity.class, MyEventActivity.class, LoginActivity.class};
-		String[] filters = {null, "today", "upcoming", "next-week", null, null, null};
-		for (int i = 0; i < items.length; i++) {
-			// The menu is opened before each item, and each click must close it again.
-			click(main, R.id.top_option);
-			click(main, items[i]);
-			assertEquals(false, menu.isShown());
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(filters[i], started.getStringExtra("filter"));
-		}
+		// Each item is clicked with the menu freshly opened, and each click must close it again.
+		assertMenuItemStarts(main, menu, R.id.sidemenu_events, MainActivity.class, null);
+		assertMenuItemStarts(main, menu, R.id.sidemenu_today, EventFilterListActivity.class, "today");
+		assertMenuItemStarts(main, menu, R.id.sidemenu_upcoming, EventFilterListActivity.class, "upcoming");
+		assertMenuItemStarts(main, menu, R.id.sidemenu_nextweek, EventFilterListActivity.class, "next-week");
+		assertMenuItemStarts(main, menu, R.id.sidemenu_favourite, FavouriteActivity.class, null);
+		assertMenuItemStarts(main, menu, R.id.sidemenu_myevent, MyEventActivity.class, null);
+		assertMenuItemStarts(main, menu, R.id.sidemenu_login, LoginActivity.class, null);
 	}
 }
